A malformed if-block fails without saying why. A nested block with no closing brace loses its lines without a trace. A second level of nesting is flattened into the wrong block. A missing or extra brace is skipped. A header whose `if:` is not at the very start loses characters of the condition. When the condition cannot be evaluated, the script error is swallowed, or the result is a non-boolean, and the caller only sees an empty result. Each block should keep a readable account of what went wrong in its header, its body and its nested blocks. It should also keep why the last condition evaluation gave no value, so the editor can show the user the cause.

The class parses a header line and a brace-delimited body, and it is very forgiving. Anything it does not understand is dropped or skipped without a trace. The `parseBody` loop only looks at whether a line equals "{" or "}", whether it is a header or empty, and whether it is collecting a nested block. Whenever a line does not fit, it falls through every branch and vanishes. The user gets a block that does less than it shows and has no hint where the text went wrong.

Several concrete gaps follow from the present lines. First, when the loop ends while `isCollect` is still true, the collector holds a nested header's lines and nothing happens to them. That nested block and everything after its header are lost. Second, a header found while already collecting is appended like any other line. The first "}" then ends the outer nested block, and the rest of that block spills into the current one. Third, this block's own "{" and "}" lines are skipped wherever they appear and however many there are, so a missing or surplus brace is never noticed. Fourth, `stripIfPrefix` drops exactly three characters whenever `if:` occurs anywhere in the line. A header with leading text or whitespace, such as "\nif:x>1", therefore becomes ":x>1". Fifth, `assignExpression` ignores the body when the header has no prefix, and `parseLine` does nothing when no header line ending in a newline is found.

Evaluation has the same weakness. `evaluate` wraps the Rhino call in a catch that is empty. A syntax error in the condition, or a result that is a number rather than a boolean, both end in null. `solve` then treats null like false and skips the body while reporting success. The caller cannot tell "the condition was false" from "the condition is broken".

The natural reporting channel would be `checkError`, but it returns a `FormulaError`, and that type lives elsewhere. This class only ever passes through instances produced by `Formula`. Building new kinds of error values would mean guessing at how that type is constructed. So I keep `checkError` as it is and keep the diagnostics in this class instead. One list holds parse problems as readable sentences, and one string holds the reason the last evaluation gave no value. Both get public getters, and the list getter returns an unmodifiable view. The editor, or `FormulaList`, which builds these objects from `isIfLine`, can later show them next to whatever `checkError` returns. No existing result changes: names, dependencies, children, the returned Double and the boolean from `solve` all stay as they are.

I also considered throwing on malformed input. That would change what callers get today. `FormulaList` constructs a `ConditionalFormula` for any line that contains the prefix and does not expect an exception. A half-typed block in the editor is also a normal state, for example the empty template with its empty condition. Recording the problem keeps the forgiving parse and adds the explanation.

In `parseBody` I count this block's own brace lines. These are exactly the lines that reach the final fall-through: a bare "{" or "}" seen while not collecting. A nested block's braces never reach it, because they are either appended to the collector or close the nested block. I turn that fall-through into two explicit branches that increment counters. After the loop, a count of zero reports a missing opening or closing brace line. A count above one reports surplus brace lines outside nested blocks.

Still after the loop, a true `isCollect` reports that the nested header has no closing brace and its lines are ignored. That is exactly what happens, and I do not change it. A header met while collecting is reported as nested too deeply, naming both headers and saying the first "}" closes the outer one. I do not try to make deeper nesting work, because that would change how existing text is split into children.

Nested blocks record their own problems through the same code. When the parent builds the child `ConditionalFormula`, it copies the child's problems into its own list with the child's header in front. This follows the merging the class already does for names and dependencies. The outermost block then lists every problem in the tree, and each nested entry shows which header it belongs to. Deeper levels get one prefix per level, which reads as a path.

`assignExpression` records a missing prefix instead of silently leaving the formula empty. It also records an empty condition when the stripped text is blank after trimming. Tokenizing and parsing still happen exactly as before. `parseLine` records why it could not split the line. If the line contains the prefix, the header is not followed by a newline and body. Otherwise the line has no header at all. `stripIfPrefix` keeps dropping the first three characters, but it records a problem when the line does not start with the prefix. I mend its comment to say so. I leave stripping from the real prefix position alone because it would change the tokenized condition for existing input.

In `evaluate`, the error string is cleared at the start of each call and set on every path that returns null. An empty expression reports an empty condition. An exception from Rhino is still not rethrown, but its message is kept together with the condition and the JavaScript text it became. That helps when the symbol mapping produced the bad script. A null value without an exception is reported as giving no value. A non-boolean result names the value when it is a number or string, and the class name otherwise. This avoids calling into Rhino's conversion after `Context.exit`. I mend the comment that said the exception is simply swallowed. The expression seen here is probably the substituted one: with every variable replaced by 1 during `checkError`, and with cell values during `solve`. So the message shows what was actually evaluated.

Take a body that trims to "{\na=1\nif:y>0\n{\nb=1". Today the lines are "{", "a=1", "if:y>0", "{" and "b=1". The loop skips the first "{", adds a=1 as a child, starts collecting at the header, and collects "{" and "b=1". It ends still collecting, so the only child is a=1 and nothing is reported. With the change, the children, names and dependencies are identical. The problem list then holds two entries: one says the nested block "if:y>0" has no closing "}" and its lines are ignored, the other says this block has no closing "}" line.

For evaluation, take a condition "x+1" checked with x replaced by 1, so the expression is "1+1". Today `toJsExpression` wraps it as "(1+1)", Rhino returns a number, and `evaluate` returns null with no further trace. With the change, it still returns null, and the evaluation error says the condition "1+1" gives that number instead of true or false. For "1>", Rhino throws. The result stays null, but now the error carries the condition, the JavaScript text "(1>)" and Rhino's own message.

Edge cases: the empty template body gives exactly one "{" and one "}" after trimming, so only the empty-condition entry appears for it. Blank lines inside the body are neither brace lines nor formulas, so they affect no counter. A line like "{ " with trailing space was already treated as a formula line, and it now also means no opening brace is counted; that report is accurate. A test should pin down several things. A well-formed block has an empty problem list. The unclosed nested example produces the two entries while keeping a=1 as the only child. A doubly nested block reports the depth problem and the surplus closing brace. Problems of a nested block arrive prefixed with its header. `evaluate` returns 1.0 or 0.0 with a null error for boolean conditions, and null with a message for numeric results and syntax errors.

@@ -12,6 +12,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,14 @@
 
 	public List<Formula> children = new ArrayList<Formula>();
 
+	// Problems found while parsing the header and the body, in the order they were found. Problems
+	// of nested blocks are copied here with the nested header in front, so the outermost block
+	// lists everything that went wrong anywhere in the tree.
+	private final List<String> problems = new ArrayList<String>();
+
+	// Why the last call to evaluate gave null, or null when it gave true or false.
+	private String evaluationError = null;
+
 	// 模板
 	public static String emptyTemplate() {
 		// Yields "\nif:\n{\n\n\n}\n", an empty header with a blank body for the user to fill in.
@@ -88,13 +97,17 @@
 	@Override
 	public void assignExpression(String expression, String body) {
 		// The name argument carries the header; without an if: prefix nothing is tokenized and the
-		// body is ignored.
+		// body is ignored, which is recorded as a problem.
 		String if_expression = stripIfPrefix(expression);
 		if (if_expression != null) {
+			if (StringUtils.isEmpty(if_expression.trim()))
+				problems.add("Empty condition in header \"" + expression + "\"");
 			// Tokenizing the condition records its variables as dependencies; the body later adds
 			// its own names and removes those names from the dependencies.
 			tokenize(if_expression);
 			parseBody(body);
+		} else {
+			problems.add("Header \"" + expression + "\" does not contain " + IF_PREFIX + ", so its body is ignored");
 		}
 	}
 
@@ -108,6 +121,12 @@
 			String expression = line.substring(0, m.end() - 1);
 			String body = line.substring(m.end(), line.length());
 			assignExpression(expression, body);
+		} else if (isIfLine(line)) {
+			// Without a newline after the header there is nothing to split, so the formula stays
+			// empty; the problem says why.
+			problems.add("Header \"" + line.trim() + "\" is not followed by a body on the next line");
+		} else {
+			problems.add("Line \"" + line.trim() + "\" has no " + IF_PREFIX + " header");
 		}
 	}
 
@@ -134,10 +153,19 @@
 		Boolean isCollect = false;
 		StringBuilder collector = new StringBuilder();
 		String header = null;
+		// This block's own brace lines are counted, so a missing or surplus brace is reported
+		// instead of being skipped without notice.
+		int ownOpenBraces = 0;
+		int ownCloseBraces = 0;
 		for (String line : lines) {
 			// Inside a nested block every line except "}" is copied as is, so the first "}" ends
 			// the block.
 			if (!line.equals(closeBrace) && isCollect) {
+				// A header met here does not start a block of its own: the first "}" still closes
+				// the outer nested block and the rest of it lands in this block.
+				if (isIfLine(line))
+					problems.add("Block \"" + line + "\" inside nested block \"" + header
+						+ "\" is nested too deeply; the first " + closeBrace + " closes \"" + header + "\"");
 				collector.append(line);
 				collector.append(newline);
 			} else if ((!line.equals(closeBrace) && !line.equals(openBrace)) || isCollect) {
@@ -158,6 +186,10 @@
 					// its dependencies; for example, lines a=b+1 and then b=2 leave names {a, b}
 					// and no dependencies.
 					this.getDependencies().removeAll(this.getNames());
+					// The nested block's problems are reported here too, prefixed with its header.
+					for (String problem : ifFormula.getProblems()) {
+						problems.add(header + ": " + problem);
+					}
 					children.add(ifFormula);
 					// 恢复收集器变量
 					collector.delete(0, collector.length());
@@ -177,15 +209,34 @@
 					this.getDependencies().removeAll(this.getNames());
 					children.add(formula);
 				}
+			} else if (line.equals(openBrace)) {
+				// Only this block's own brace lines reach here, because a nested block's braces are
+				// collected or close the nested block above.
+				ownOpenBraces++;
+			} else {
+				ownCloseBraces++;
 			}
 		}
+		if (isCollect)
+			problems.add("Nested block \"" + header + "\" has no closing " + closeBrace + "; its lines are ignored");
+		if (ownOpenBraces == 0)
+			problems.add("Block has no opening " + openBrace + " line");
+		else if (ownOpenBraces > 1)
+			problems.add("Block has " + ownOpenBraces + " " + openBrace + " lines outside nested blocks");
+		if (ownCloseBraces == 0)
+			problems.add("Block has no closing " + closeBrace + " line");
+		else if (ownCloseBraces > 1)
+			problems.add("Block has " + ownCloseBraces + " " + closeBrace + " lines outside nested blocks");
 	}
 
 	// 清除 if: 开头
 	public final String stripIfPrefix(String expression) {
 		if (isIfLine(expression)) {
 			// Exactly the first three characters are dropped, so the prefix is expected at the
-			// start; "if:x>1" gives "x>1".
+			// start; "if:x>1" gives "x>1". A prefix found later in the line is recorded as a
+			// problem, because the dropped characters then belong to something else.
+			if (!expression.startsWith(IF_PREFIX))
+				problems.add("Header \"" + expression + "\" does not start with " + IF_PREFIX);
 			return expression.substring(IF_PREFIX.length(), expression.length());
 		}
 		// A null result tells assignExpression to leave this formula empty.
@@ -194,6 +245,21 @@
 
 	public List<Formula> getChildren() {
 		return children;
+	}
+
+	// Parse problems of this block and, prefixed with their headers, of its nested blocks. An
+	// empty list means the header and the body were well formed.
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	// Why the last evaluation of the condition gave no value, or null after a true or false result.
+	public String getEvaluationError() {
+		return evaluationError;
 	}
 
 	public final String childrenSourceText() {
@@ -251,8 +317,11 @@
 
 	@Override
 	public Double evaluate(String expression) {
-		if (StringUtils.isEmpty(expression))
+		evaluationError = null;
+		if (StringUtils.isEmpty(expression)) {
+			evaluationError = "Condition is empty";
 			return null;
+		}
 		// Rhino runs the text as JavaScript, unlike the engine used by Formula.evaluate, so the
 		// condition is rewritten first.
 		String formula = toJsExpression(expression);
@@ -262,21 +331,32 @@
 		try {
 			ScriptableObject scope = cx.initStandardObjects();
 			cx.setOptimizationLevel(-1); // 解释执行
-			// Any exception raised here is swallowed, which leaves value null.
+			// An exception raised here is not thrown on, which leaves value null, but its message
+			// is kept so the caller can tell the user why the condition failed.
 			value = cx.evaluateString(scope, formula, "JavaScript", 1, null);
 		} catch (Exception e) {
+			evaluationError = "Condition \"" + expression + "\" could not be evaluated as "
+				+ formula + ": " + e.getMessage();
 		} finally {
 			// 退出 Context
 			org.mozilla.javascript.Context.exit();
 		}
 
-		if (value == null) return null;
+		if (value == null) {
+			if (evaluationError == null)
+				evaluationError = "Condition \"" + expression + "\" gave no value";
+			return null;
+		}
 
 		// Only a Boolean counts: true gives 1.0 and false gives 0.0. A numeric result, for example
 		// from "x+1", gives null, which checkError reports as an error.
 		if (value instanceof Boolean) {
 			return ((Boolean) value == Boolean.FALSE ? (double) 0 : (double) 1);
-		} else return null;
+		}
+		String shown = (value instanceof Number || value instanceof String)
+			? value.toString() : value.getClass().getSimpleName();
+		evaluationError = "Condition \"" + expression + "\" gives " + shown + " instead of true or false";
+		return null;
 	}
 
 	@Override
